A node that carries children cannot be put back into a tree correctly. `remove` returns a node that keeps its subtree and subtracts the whole subtree from the size. Handing that node to `add`, `insert` or `append` counts only one node, so `size()` drifts below the real count. The descendants also keep whatever root they had before. There is also no way to relocate a node within the tree.

Wanted:
- Attaching a node brings its whole subtree into the count.
- Every node in that subtree points at the right root.
- Subclasses can move an attached node with its subtree under a new parent, or next to a sibling, without changing the size.

Today `Tree` keeps `m_size` in step with its nodes asymmetrically. `add` with a parent ends with `m_size++`, and so do `insert` and `append`. `remove` subtracts `node.offspring() + 1`. Its own comment stresses that the node's children stay attached, so the returned node still carries its subtree. The class therefore hands out whole subtrees but only ever takes back single nodes.

Take a root R with children A and B, where A has two children A1 and A2, so `size()` is 5. `remove(A)` subtracts 3 and leaves 2, which is right. Calling `add(B, A)` then splices A in as B's last child, and A1 and A2 come along through A's first and last child links. The count becomes 3 while five nodes hang off the root. From then on `size()` is wrong, and every later `remove` subtracts from a number that was already low.

Root pointers have the same one-level problem. `add` sets `node.setRoot(m_root)` and `insert`/`append` copy the sibling's root, but only on the node itself. A subtree taken from one tree and grafted into another keeps its descendants pointing at the old tree's root. Within one tree this happens not to matter, but for grafting between trees it leaves the descendants stale.

The root of both problems is that the attach operations assume a fresh, childless node. That assumption holds for `MappedTree`, which builds a new node for each key and passes it to `super.add`, `super.insert` and `super.append`. It does not hold for what `remove` gives back.

The fix is to make the attach operations count what they graft. I add a small private `weight(node)` that returns `node.offspring() + 1`, the same expression `remove` already uses. `remove` then calls it too, so both directions share one definition. `insert` and `append` end with `m_size += weight(node)` in place of `m_size++`.

`add` needs care in its root branch. There it clears the node's first and last child links, so a new root is always one node, whatever it carried. I keep that branch at 1 and use the weight only when a parent is given, through a single conditional at the end. I do not want the root case to depend on what `offspring()` reports for a node whose child links were just nulled.

For the root pointers I add a recursive `setDescendantsRoot(node, root)`. It walks `getFirstChild()` and `getNext()` and sets each descendant's root. Each attach method calls it at the end with `node.getRoot()`, because at that point the node's own root has already been set by the existing lines:
- in `add`, to `m_root`, or to null for a new root;
- in `insert` and `append`, to the sibling's root.

For a fresh node with no children the loop does nothing. So `MappedTree`'s existing calls get exactly the same links and the same size change as today: `offspring()` of a childless node is 0, which makes the weight 1.

With those two fixes in place, relocation falls out of the existing primitives. A move is a `remove` followed by an attach. `remove` unlinks the node from its sibling chain, decrements the old parent's child count, clears its root and parent, and subtracts the weight. The attach relinks the node, resets its parent and sibling links, refreshes the subtree's root, and adds the weight back. The size nets to zero.

I considered a dedicated unlink-and-relink routine that never touches `m_size`. It would mean pulling the sibling-chain code out of `remove` and all three attach methods into shared helpers. That is a much larger reshaping of code that already works, and it would give two paths to keep consistent. Composing the existing methods keeps one path.

There are three new protected methods:
- `move(parent, node)`: the node becomes the parent's last child.
- `moveBefore(before, node)`: the node sits directly before `before`.
- `moveAfter(after, node)`: the node sits directly after `after`.

They return the node, like the other mutators, so `MappedTree` can wrap them later with a key lookup the same way it wraps `add` and `remove`.

The moves need guards that the plain attach methods do not, because a bad move corrupts a tree that is already consistent. A private `checkMove` rejects, with `NKException` like the rest of the class:
- a null node or target;
- the root, since `remove(m_root)` would empty the whole tree;
a node or target from which `m_root` cannot be reached by following parents;
- a target inside the node's own subtree, including the node itself, which would cut that subtree off from the root.

Reachability and the subtree check both use `isAncestor`, a simple walk up `getParent()` that counts a node as its own ancestor. When `m_root` is null, the walk never matches and the move is refused. `moveBefore` and `moveAfter` also refuse a target without a parent, which after the reachability check can only be the root, since giving the root a sibling would make a second root. The message for that case is "Root node cannot have siblings."

Some edge cases are worth checking by hand:
- Moving a node before its own next sibling unlinks it and puts it straight back, a no-op in effect.
- `move(parent, node)` where `parent` is already the node's parent sends it to the end of the chain, which is the natural reading of "become the last child".
- Because the target is never in the moved subtree, it stays attached while the node is briefly detached, so `insert` and `append` still find its parent.
- Deep trees recurse in `setDescendantsRoot` once per level. That matches the recursive shape `offspring()` probably has.

Using the earlier example under the new code: `remove(A)` gives 2, and `add(B, A)` now adds `weight(A)`, which is 3, restoring 5. Calling `move(B, A)` directly leaves `size()` at 5, with R's child count down to 1 and B's up to 1.

For a graft across trees, take a detached X with child Y, where Y still points at its old root. After `add(S, X)` into a tree rooted at S, both X and Y report S as their root, where today only X does.

The header comment, the `add` documentation and the remark in `remove` describe the old one-node counting. They need rewording to say that attaching grows the size by the whole subtree and that moves keep it unchanged.

A test should pin down several things:
- the size after re-adding a removed subtree;
- the size after each kind of move;
- the first, last and child-count links of both the old and new parent;
- the root pointers of grandchildren after a graft into another tree;
- the exceptions for moving the root, moving into a descendant, and moving beside the root.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-rooted tree of Node objects and a count of its nodes. Children of a node form a
  * doubly linked sibling chain reached through the parent's first and last child links, alongside a
- * child count; add, insert and append splice one node into that chain and increment the size by
- * one, and remove unlinks a node with its whole subtree and subtracts its size. The mutators are
- * protected, so callers such as MappedTree wrap them with their own lookup.
+ * child count; add, insert and append splice a node, together with any subtree it still carries,
+ * into that chain and increase the size by the number of nodes grafted, remove unlinks a node with
+ * its whole subtree and subtracts its size, and the move methods relocate an attached subtree
+ * without changing the size. The mutators are protected, so callers such as MappedTree wrap them
+ * with their own lookup.
  */
 package com.renmenix.framework.struct;
 
@@ -30,7 +32,9 @@
     /**
      * A null parent makes the node the root, allowed only while there is none, and clears all its
      * links. Otherwise the node becomes the parent's last child: the first child too when the
-     * parent had none, else linked after the previous last one. Each call adds one to the size.
+     * parent had none, else linked after the previous last one. A new root counts as one node; a
+     * child brings along any subtree it still carries, so the size grows by the node and all its
+     * descendants, and every node of that subtree is given this tree's root.
      */
     protected Node add(Node parent,Node node)
     {
@@ -70,7 +74,8 @@
                 parent.setChildren(parent.getChildren() + 1);
             }
         }
-        m_size++;
+        setDescendantsRoot(node, node.getRoot());
+        m_size += (parent == null) ? 1 : weight(node);
         return node;
     }
 
@@ -99,7 +104,8 @@
             if (node.getPrevious() == null)
                 parent.setFirstChild(node);
         }
-        m_size++;
+        setDescendantsRoot(node, node.getRoot());
+        m_size += weight(node);
         return node;
     }
 
@@ -127,7 +133,8 @@
             if (node.getNext() == null)
                 parent.setLastChild(node);
         }
-        m_size++;
+        setDescendantsRoot(node, node.getRoot());
+        m_size += weight(node);
         return node;
     }
     
@@ -169,13 +176,102 @@
         parent.setChildren(parent.getChildren() - 1);
         
         // Only the upward links are cleared; the node's own children stay attached, so the
-        // returned node still carries its subtree.
+        // returned node still carries its subtree and can be grafted back whole with add, insert
+        // or append, which is how the move methods relocate it.
         node.setRoot(null);
         node.setParent(null);
         // Subtracts the node and all its descendants: removing a node with three descendants drops
         // the size by four.
-        m_size -= (node.offspring() + 1);
-        return node;
+        m_size -= weight(node);
+        return node;
+    }
+
+    /**
+     * Relocates a node that is already in the tree, together with its whole subtree, so that it
+     * becomes the last child of parent. The nodes stay in the tree, so the size does not change.
+     */
+    protected Node move(Node parent, Node node)
+    {
+        checkMove(parent, node);
+        return add(parent, remove(node));
+    }
+
+    /**
+     * Relocates a node with its subtree so that it sits directly before an existing sibling,
+     * taking over as the parent's first child when nothing precedes it.
+     */
+    protected Node moveBefore(Node before, Node node)
+    {
+        checkMove(before, node);
+        if (before.getParent() == null)
+            throw new NKException("Root node cannot have siblings.");
+        return insert(before, remove(node));
+    }
+
+    /**
+     * Mirror of moveBefore: the node follows after, and becomes the parent's last child when
+     * nothing follows it.
+     */
+    protected Node moveAfter(Node after, Node node)
+    {
+        checkMove(after, node);
+        if (after.getParent() == null)
+            throw new NKException("Root node cannot have siblings.");
+        return append(after, remove(node));
+    }
+
+    /**
+     * A move needs both nodes in this tree, may not touch the root, and may not place a node
+     * inside its own subtree, which would cut that subtree off from the root.
+     */
+    private void checkMove(Node target, Node node)
+    {
+        if (node == null)
+            throw new NKException("Node is null.");
+        if (target == null)
+            throw new NKException("No node to be moved to.");
+        if (node == m_root)
+            throw new NKException("Root node cannot be moved.");
+        if (!isAncestor(m_root, node))
+            throw new NKException("Node is not in the tree.");
+        if (!isAncestor(m_root, target))
+            throw new NKException("Target node is not in the tree.");
+        if (isAncestor(node, target))
+            throw new NKException("Node cannot be moved into its own subtree.");
+    }
+
+    /**
+     * True when ancestor is the node itself or is reached by following its parents.
+     */
+    private boolean isAncestor(Node ancestor, Node node)
+    {
+        for (Node p = node; p != null; p = p.getParent())
+        {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every descendant of the node the same root, so a grafted subtree points at the tree
+     * it now belongs to.
+     */
+    private void setDescendantsRoot(Node node, Node root)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext())
+        {
+            child.setRoot(root);
+            setDescendantsRoot(child, root);
+        }
+    }
+
+    /**
+     * The number of nodes a subtree contributes to the size: the node and all its descendants.
+     */
+    private int weight(Node node)
+    {
+        return node.offspring() + 1;
     }
 
     protected Node m_root;
